FiveKLOC2method1 and the FiveKLOC2method4 it calls are much harder to read than what they do. FiveKLOC2method4 always hands back its argument w, yet it has a long body of switches and sums that no input can reach. FiveKLOC2method1 opens with a test, and later makes four more, where both outcomes do exactly the same thing to x. Anyone tracing a call has to work through conditions that decide nothing. Make both methods say plainly what they do, with unchanged signatures and results, and keep the comments true. The other methods are out of scope.

The need shows first in FiveKLOC2method4. It opens by asking whether z is above 0 and below 1, and if not it returns w. z is an int, and no int lies strictly between 0 and 1, so the return is taken on every call. Everything after it, from the switch on x - 421 to the switch on y - x, is code that no argument can bring to life.

The compiler does not complain, because it does not reason about the range of z in that condition. A reader gets no such help either. The comment above the guard does say that w comes back unchanged, but below it stand well over a hundred lines that look like the real work, with their own comments about which values of x add what to z. The comment and the code pull in opposite directions, and the shorter one is right.

FiveKLOC2method1 has a milder form of the same trouble. It starts with the same impossible range test, this time on x, and decrements x in both arms. Further down, four if/else pairs add 16, 24, 43 and 60 to x, and in each pair the else arm adds the same amount as the if arm. The conditions only read y and z, so evaluating them leaves nothing behind.

I treat the two methods together because they form one path. The comment at the top of the class says that the call to FiveKLOC2method4 is the one link between methods, and that it belongs to FiveKLOC2method1. Someone following FiveKLOC2method1 therefore has to open FiveKLOC2method4 to learn what comes back, and that is where the unreachable body costs the most. The same class comment describes an impossible test in FiveKLOC2method0, FiveKLOC2method2 and FiveKLOC2method3 as well. I leave those alone so that this step stays small enough to check by eye.

For FiveKLOC2method4 the simplest honest form is a single return of w. I considered keeping the guard and dropping only what follows, but then z-- would sit in front of a return that ignores z, and the reader would still have to prove that the test is irrelevant. I also considered repairing the guard so that the body becomes reachable. That would be a guess about intent. Even then every path would end in the same return of w, because the body only reassigns parameters and builds FiveKLOC6 objects that it stores in the parameter obj6.

For FiveKLOC2method1 I replace the opening test with a plain x-- and each matching pair with its one addition. Folding the additions into a single constant would be shorter still, but other code stands between them, including conditions with real effects such as the assignment to value0 just before the 43 step. Keeping each addition in its own place preserves the order of the method and makes each replacement a local argument that needs nothing from its neighbours.

Overflow is the edge case to think about, because int arithmetic wraps. It could flip the outcome of a comparison such as z + y >= z + 613 for extreme values. That does not matter here: whichever way the comparison falls, x grows by 24. Int addition, subtraction and comparison throw nothing, so no exception can vanish with the conditions. The same holds for the other three pairs and for the opening test.

A few values make this concrete for FiveKLOC2method4. With z = 0 the present guard fails at z > 0 and returns w. With z = 1 it passes z > 0, fails z < 1 and also returns w. A negative z fails the first half. If w is 750, which is the value the existing comment gives for the call in main, all three give 750 today, and the single return gives 750 too.

For FiveKLOC2method1, take x = 0 on entry. The present test is false, the else arm runs and x becomes -1, and a plain decrement gives the same. With x = 1 the test is false again and x becomes 0 either way. Now take y = 0 and z = 800 on arrival at the pair that adds 16. The left side is 1512 - 687 = 825 and the right side is 1564 - 800 = 764, so the else arm adds 16. With y = 0 and z = 0 it is 25 against 764 and the if arm adds 16. The new line adds 16 in both cases.

The pair that adds 60 works out the same way. If y and z are equal there, both differences are 0, the condition is false and the else arm adds 60. If y is 5 and z is 3, the comparison is -2 against 2, the condition is true and the if arm adds 60. The replacement adds 60 without asking.

The signatures have to stay exactly as they are. FiveKLOC2method4 ends up using only one of its seven parameters, and it is tempting to trim the rest. But it is public and static, and FiveKLOC2method1 is public as well, so other classes in the program probably depend on these shapes. Narrowing the parameter list would change the interface, while what I want here is only a clearer body. The unused parameters are a small oddity that the one-line comment above the return accounts for.

The comments need care as well. The class comment says that each method starts by testing for an int strictly between 0 and 1, and this stops being true for the two methods I touch. It has to name the three methods that still do so, say that FiveKLOC2method1 decrements without a test, and note that FiveKLOC2method4 is the exception to the opening sentence about arithmetic, branches and loops. The comment inside FiveKLOC2method4 refers to a test that will no longer be there, so it shrinks to the fact that still matters: w comes back unchanged and the call in main gets 750.

What a test should pin down is mostly FiveKLOC2method4, since it has a visible result. I would call it with z at Integer.MIN_VALUE, -1, 0, 1, 2 and Integer.MAX_VALUE, and with x at 421, 422, 423 and some other value, passing null for both object parameters, and check that w comes back each time. The x values are worth including because the old switch names them, which makes them the obvious place for someone to suspect a difference.

FiveKLOC2method1 is void and x is an int passed by value, so its additions cannot be observed from outside. A test can still run it on a fresh object and compare value0, value1 and value2 before and after the rewrite, as a guard against a slip in the surrounding code. None of the pieces I replace there assigns y, z or a field, so those three values should come out identical. That leaves the risk low, and the gain is that both methods can be read at face value.

@@ -1,9 +1,10 @@
 /*
  * Five methods run fixed integer arithmetic, branches and short loops on their parameters, and two
  * of them return an int. The methods main and singleEntry call all five in turn through one new
- * instance. Each method starts by testing whether an int lies strictly between 0 and 1, which no
- * int does. So FiveKLOC2method0, FiveKLOC2method1 and FiveKLOC2method3 just decrement and go on,
- * while FiveKLOC2method2 and FiveKLOC2method4 return at once. The only state kept between calls is
+ * instance. FiveKLOC2method4 is the exception: it only returns its argument w. FiveKLOC2method0,
+ * FiveKLOC2method2 and FiveKLOC2method3 start by testing whether an int lies strictly between 0
+ * and 1, which no int does. So FiveKLOC2method0 and FiveKLOC2method3 just decrement and go on, as
+ * FiveKLOC2method1 does without a test, while FiveKLOC2method2 returns at once. The only state kept between calls is
  * the three int fields, and only FiveKLOC2method1 touches them. Its call to FiveKLOC2method4 is
  * the one link between methods.
  */
@@ -101,8 +102,7 @@
     
     public void FiveKLOC2method1(int x, int y, FiveKLOC2 obj1, int z, FiveKLOC8 obj2) {
     
-        if(x > 0 && x < 1) x--;
-        else x--;
+        x--;
         
         if(y - z < z + y) {
             // FiveKLOC2method4 returns its fourth argument for every input, so y becomes z here.
@@ -116,11 +116,7 @@
             z = z + y - (y + z) - (z + 733);
         }
     
-        if(z + 712 - (y + 687) < z + 764 - (z + y)) {
-            x += 16;
-        } else {
-            x += 16;
-        }
+        x += 16;
         
         // value0 and value2 read here are the instance fields, which are 0 on a fresh object such
         // as the one main builds.
@@ -128,11 +124,7 @@
             x += 20;
         }
     
-        if(z + y >= z + 613) {
-            x += 24;
-        } else {
-            x += 24;
-        }
+        x += 24;
     
         if (z - 361 == value2 + value0 && z + 697 >= z + 80 && z - y <= y + 686){
             value1 = y + 709 + (y + 644 + (z - 316));
@@ -152,11 +144,7 @@
             value0 = z + y - (y - z) - (y + 521);
         }
     
-        if (z - y > z - 104) {
-            x += 43;
-        }else {
-            x += 43;
-        }
+        x += 43;
     
         for (int i = 0; i < 3; i++) {
             if (z - y >= y + z) {
@@ -180,11 +168,7 @@
             x += 56;
         }
     
-        if(z - y != y - z) {
-            x += 60;
-        } else {
-            x += 60;
-        }
+        x += 60;
         
         // Differences 0 to 3 each add their own fixed amount and any other value adds 70. Main's
         // trace reaches -1305 - 447 = -1752 and takes default.
@@ -377,131 +361,7 @@
     }
 
     public static int FiveKLOC2method4(int z, int y, int x, int w, FiveKLOC6 obj6, FiveKLOC0 obj0, int q) {
-        // As in FiveKLOC2method2, no int passes this test, so the method returns w unchanged.
-        // Main's call therefore gets 750 back.
-        if(z > 0 && z < 1) z--;
-        else return w;
-    
-        // Values of x from 421 to 423 add 6, 8 or 10 to z, while any other x overwrites y with 759
-        // instead.
-        switch (x - 421) {
-            case 0:
-                z += 6;
-                break;
-            case 1:
-                z += 8;
-                break;
-            case 2:
-                z += 10;
-                break;
-            default:
-                y = 759;
-                break;
-        }
-    
-        if(q+x >= x+y) {
-            z += 14;
-        }
-    
-        for (int i = 0; i < 3; i++) {
-            if(y+w+(q+x) != y - 618) {
-                z += 18;
-            }
-        }
-    
-        switch (w+y) {
-            case 0:
-                z += 20;
-                break;
-            case 1:
-                obj6 = new FiveKLOC6();
-                break;
-            case 2:
-                z += 25;
-                break;
-            case 3:
-                z += 27;
-                break;
-            case 4:
-                z += 29;
-                break;
-            case 5:
-                z += 31;
-                break;
-            case 6:
-                z += 33;
-                break;
-            case 7:
-                z += 35;
-                break;
-            default:
-                z += 37;
-                break;
-        }
-    
-        switch (y + 650) {
-            case 0:
-                obj6 = new FiveKLOC6();
-                break;
-            case 1:
-                z += 42;
-                break;
-            case 2:
-                y = y - x- (q + y);
-                break;
-            case 3:
-                z += 47;
-                break;
-            default:
-                z += 49;
-                break;
-        }
-    
-        // Both branches add 53, so the outcome of x + q != w - q does not change z.
-        if (x+q != w-q) {
-            z += 53;
-        }else{
-            z += 53;
-        }
-    
-        if(y-x == q-y){
-            q = x + 697 + (q - 434) - (x + y);
-        }else{
-            z += 58;
-        }
-    
-        switch (q-598){
-            case 0:
-                z += 60;
-                break;
-            case 1:
-                q = y - w -(y + x);
-                break;
-            case 2:
-                z += 65;
-                break;
-            case 3:
-                z += 67;
-                break;
-            default:
-                z += 69;
-                break;
-        }
-    
-        switch (y-x){
-            case 0:
-                q = y - 21 + (y + w);
-                break;
-            case 1:
-                z += 74;
-                break;
-            case 2:
-                z += 76;
-                break;
-            default:
-                z += 78;
-                break;
-        }
+        // The method returns w unchanged, so main's call gets 750 back.
         return w;
     }
 
